Large member photos can knock out every other cached image, or crash the app. Photos taken on modern phones are often several thousand pixels on a side, and the image loader decodes them at full resolution. A single such bitmap can be larger than the whole in-memory cache budget, which empties the cache. Decoding it can also run out of memory on a worker thread, where nothing catches the error. Images larger than the screen should be decoded at a reduced size. Any bitmap that still cannot fit in the cache should be shown without being cached. Running out of memory while loading should count as a failed load, not a crash.

Right now `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. The result goes back to `run`, which puts it into the shared `LruCache` and posts it to the view. Nothing looks at how big the image is. A photo uploaded from a phone camera, say 4000x3000, decodes as ARGB to 4000 × 3000 × 4 = 48,000,000 bytes. The comment on the cache works out a 16 MB budget for a 256 MB heap, so that single bitmap is about three times the entire budget.

Two things go wrong with a bitmap like that. First, the cache. `LruCache.put` adds the entry's size and then trims eldest entries until the total fits the budget. Every older thumbnail is evicted, and then the new entry itself is evicted, because it can never fit. The cache ends up empty and the big image is not cached either. The next time the list scrolls, every thumbnail is fetched again. Second, memory. Allocating 48 MB in one piece can easily throw `OutOfMemoryError`. The `catch (Exception e)` in `download` does not catch an `Error`, so it escapes `run` on one of the pool threads. On Android an uncaught throwable on any thread normally takes the process down.

The members' photos are shown in list rows, in the profile detail screens and in a full-screen photo activity. None of those displays more pixels than the screen has. So the natural cap is the screen's longer side. Decoding anything bigger wastes memory without improving what the user sees. That cap also covers the full-screen activity, which is the largest consumer. I considered a fixed cap, such as the 1000x1000 the cache comment uses as its example. But it would blur photos on high-density screens for no reason, and the constructor already receives a `Context` that it currently ignores. I will read `getResources().getDisplayMetrics()` there and store `Math.max(widthPixels, heightPixels)` in an instance field. Passing the ImageView's measured size would be tighter. However, `DisplayImage` is called from adapters before layout, when views often report zero, so the screen size is the dependable choice.

The constructor is used with an activity or fragment host everywhere, but a fragment's `activity` field could be null if it is read at the wrong moment. A zero display metric is also conceivable. Rather than turn either case into a new crash, I will fall back to a fixed 1024-pixel cap whenever the context is null or the computed value is not positive. That keeps `maxDimension` strictly positive, which the sampling loop depends on.

To choose a sample size, the decoder has to know the image's dimensions before it decodes the pixels. That takes two passes over the data, and an HTTP stream can be read only once. Opening the connection twice would double the traffic and could see different bytes. So I will read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then `decode` runs `decodeByteArray` once with `inJustDecodeBounds` and once for real with `inSampleSize` set. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what we save.

The sample size is the smallest power of two that brings both sides within the cap. `BitmapFactory` rounds other values down to a power of two anyway, so a plain doubling loop is honest about what will happen. I will compare with `>`, so an image whose side exactly equals the cap is decoded at full size. Take the 4000x3000 photo on a 1080x1920 screen, where the cap is 1920. A sample of 1 leaves 4000 > 1920, 2 leaves 2000 > 1920, and 4 gives about 1000x750, which fits. The bitmap comes out at roughly 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and it caches without evicting everything else. A 1000x1000 photo on the same screen gets sample 1 and decodes exactly as it does today.

The bounds pass also handles undecodable content. If the bytes are not an image, `outWidth` and `outHeight` stay at -1, and `decode` returns null before attempting a second pass. That matches today's behaviour, where `decodeStream` returns null for garbage: null is not cached, the placeholder stays, and the next call retries. The existing comment in `run` describing that remains accurate.

Sampling alone does not guarantee that the result fits the cache. A very tall or odd-shaped image on a large tablet screen, or a small heap, could still exceed `cache.maxSize()`. So in `run` I will put the bitmap into the cache only when `getByteCount()` is at most `maxSize()`, and post it to the view either way. The user still sees the image, and the rest of the cache survives. I will explain this with a comment next to the check, because the reason, that `put` evicts everything including the new entry, is not obvious from the call.

For memory exhaustion I will add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` in `download`, returning null. It covers both buffering the response and decoding. Failing the load leaves the placeholder in place, like any other failed download, and the `finally` still disconnects. Catching an `Error` is normally a smell. Here, though, the allocation that failed is a single large buffer that is discarded at once, so the heap is usable afterwards.

`download` changes from one parameter to two. It is private and static, so only the call in `run` has to follow. Inside the anonymous `Runnable`, `maxDimension` resolves to the enclosing loader's field, just as `handler` already does. The cache is static and shared across loaders, while the cap is per instance. In practice every loader on a device computes the same screen size, so a cached entry made by one loader suits the others. New imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. I will extend the file's header comment so that it mentions the reduced decode and the uncached oversized case.

Callers keep the same API and the same placeholder behaviour. The one visible difference is that photos larger than the screen now arrive as smaller bitmaps, which is the point. A test should pin down the sample-size arithmetic: 4000x3000 with a cap of 1920 gives 4, 1920x1080 with the same cap gives 1, and 1921x10 gives 2. It should also check that non-image bytes yield null, and that a bitmap larger than the cache budget is displayed but leaves the existing cache entries in place.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP on a shared pool of three daemon threads, caches decoded bitmaps in a
  * process-wide LRU cache keyed by address, and posts the result back to the main thread. Each
  * ImageView is tagged with the address it last asked for, and a finished download is shown only if
- * the tag still matches, so a reused view never shows an older request's image.
+ * the tag still matches, so a reused view never shows an older request's image. Images larger than
+ * the screen are decoded at a reduced size, and a bitmap too large for the whole cache is shown
+ * without being cached.
  */
 package com.pp.kumavatmatrimony.utilities;
 
@@ -11,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.pp.kumavatmatrimony.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +54,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Used when no screen size is available.
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    // Longest side, in pixels, a decoded image may have; larger images are subsampled on decode.
+    private final int maxDimension;
+
     public ImageLoader(Context context) {
+        int screenDimension = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        maxDimension = screenDimension > 0 ? screenDimension : DEFAULT_MAX_DIMENSION;
     }
 
     // Call on the UI thread: shows the placeholder, then the image once it is loaded.
@@ -69,13 +86,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxDimension);
                 // A failed or undecodable download is not cached, so the placeholder stays and the
                 // next call for that address tries again.
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                // A bitmap larger than the whole cache budget would evict every other entry and
+                // then itself, so it is shown but not cached.
+                if (bitmap.getByteCount() <= cache.maxSize()) {
+                    cache.put(url, bitmap);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,19 +109,24 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxDimension) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            byte[] data;
             InputStream inputStream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            return decode(data, maxDimension);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Buffering or decoding an image can still exhaust memory; treat it as a failed download.
             return null;
         } finally {
             if (connection != null) {
@@ -108,4 +134,36 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Reads only the dimensions first, then decodes at the smallest power-of-two reduction that
+    // keeps both sides within maxDimension. Returns null for data that is not an image.
+    private static Bitmap decode(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
